When LiteLynxKitViewProvider declines to build a view, the caller only gets null. An opaque URL and a context whose init params are not of the LYNX type look the same from outside; the reason goes only to the log and, for the wrong type, to monitoring. The host also isn't told when LynxKit had to be initialised during creation, or how long a view took.

Let a host optionally learn, per creation, whether it was rejected and why, whether LynxKit was initialised late, and the measured cost on success. Hosts that don't ask for this must see no difference.

createView has two deliberate ways to give up. If the parsed URI is opaque, it logs a message and returns null. If kitType differs from the type of hybridContext.g, it reports code 103, logs a message and also returns null. Both exits look identical to the calling code, so a host that wants to open a browser for one case and fix its setup for the other has nothing to branch on.

The reasons are already known at the point of failure, but they go to the wrong audience. The log is for a developer reading output, and l_2.e carries codes 101 and 103 towards monitoring. The opaque case does not even have a report with a code; it only has the log line. Making a host search log text would be fragile, so the outcome should reach it as a typed value.

There is a third event that a host probably cares about. When m_2.b is false, the method calls LynxKitInitializer.initLynxKit(null), reports code 101 and carries on. The creation may succeed, yet the host has made an ordering mistake, because the message itself asks for HybridKit.initLynxKit() to be triggered first. That is not a rejection, so it needs its own signal and must not be mixed with the null returns.

I want one optional listener, given to the provider when it is constructed, with three callbacks: onRejected, onLateInit and onCreated. The constructor parameter defaults to null. Since it is the only parameter and has a default, a no-argument constructor still exists on the JVM, so Kotlin and Java code that creates the provider without arguments keeps working, and so does reflective creation. Each callback has an empty body, so a host implements only the ones it needs.

The per-view lifecycle is the obvious alternative, since onInitFinished and onPostKitCreated are already sent through lynxKitView.lynxKitLifeCycle. Those calls need a view, however, and in the rejected cases there is none. Returning a result object instead of a nullable view would be more explicit, but createView overrides a factory method, and changing its return type would break the contract for everyone. Throwing would turn a quiet null into a crash for hosts that already handle null.

For the reason I prefer an enum with two values, OPAQUE_URI and UNSUPPORTED_TYPE, plus the message text that is already logged. The enum is what a host branches on, and the message carries the detail, such as the URI or the actual type. Reusing codes 101 and 103 as the public reason does not work, because the opaque case has no code, and inventing one could affect whatever consumes the monitoring data. Building each message once in a local value also guarantees that the listener, the log and, where there is one, the report all carry the same text.

Take a schema whose url is mailto:x. Today uri.isOpaque is true, the log gets "mailto:x isn't a hierarchical URI." and the caller gets null. With a listener set, the same log line is written, then onRejected receives OPAQUE_URI with that same string, and the caller still gets null. If the context also has the wrong type, only OPAQUE_URI is delivered, because the URI check runs first and returns.

Now take an ordinary https URL with hybridContext.g equal to null. The type is then null, which differs from LYNX, so code 103 is reported with "Type null not support", the same text is logged, and null is returned. All of that stays, and onRejected then receives UNSUPPORTED_TYPE with "Type null not support". I call the listener after the existing report and log, so a listener that throws cannot suppress them.

On success, the log already contains a cost computed as the current time minus startMs. I take that difference once as costMs and use it both for the log and for the callback. If startMs is 1000 and the clock reads 1042 at that point, the log says 42 and onCreated receives 42. Reading the clock again at the end would include the monitor registration, and the two numbers would drift apart for no good reason.

onCreated itself belongs at the very end, after the spark_scene value has been recorded and just before the view is returned. By then the provider has finished all its own work on the view, so a host can treat the callback as completion. The consequence is that costMs does not cover the steps between the measurement and the callback, and the interface documentation should say so.

The callbacks run synchronously on the thread that calls createView, and an exception from a listener propagates to that caller. I would rather document this than swallow errors. An exception thrown during creation itself produces neither onRejected nor onCreated, so the promise of exactly one outcome holds only for calls that return normally. onLateInit can come before onCreated but never together with onRejected, since both rejections return before the initialisation check. It still has to be checked that initLynxKit(null) makes m_2.b true; if it does not, onLateInit fires for every creation, which matches how often code 101 is reported today.

Tests should pin down the mailto:x case and the null g case, each with its reason, its exact message and a null result. A successful creation should deliver one onCreated with the same view that is returned, and no onRejected. With m_2.b false, onLateInit should arrive before onCreated. Finally, a provider constructed without arguments should return the same results in all of these cases. createLynxKit needs no handling of its own, because it delegates to createView, but one test through it would confirm that the listener is reached that way too.

@@ -5,6 +5,8 @@
  * containerId. It then validates the request, binds the schema, fills the LynxKitInitParams and
  * notifies the lifecycle and any LinkedNode chain. Finally it builds the view and registers it
  * with LynxViewMonitor. createLynxKit only turns a URL string into a schema and delegates.
+ * An optional CreationListener is told why a request was rejected, that LynxKit had to be
+ * initialised during creation, and which view was created at what cost.
  */
 package app.hybrid
 
@@ -40,7 +42,43 @@
 import hybrid.SchemaParser
 import hybrid.SparkParamFactory
 
-class LiteLynxKitViewProvider: KitFactory<LiteLynxKitView> {
+class LiteLynxKitViewProvider(
+    private val creationListener: CreationListener? = null
+): KitFactory<LiteLynxKitView> {
+
+    /** Why createView returned null instead of a view. */
+    enum class RejectReason {
+        /** The URL of the schema parses to an opaque URI, such as mailto:x. */
+        OPAQUE_URI,
+
+        /** The context has no init params, or their type is not LYNX. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told about the outcome of createView. Every call that returns normally ends in exactly one
+     * of onRejected and onCreated. The callbacks run synchronously on the thread that calls
+     * createView, and an exception thrown by one of them reaches that caller.
+     */
+    interface CreationListener {
+
+        /**
+         * createView is about to return null. The message is the text that was also logged.
+         */
+        fun onRejected(hybridContext: HybridContext, reason: RejectReason, message: String) {}
+
+        /**
+         * LynxKit was not initialised yet, so the provider called initLynxKit(null) itself.
+         * Creation continues after this callback.
+         */
+        fun onLateInit(hybridContext: HybridContext) {}
+
+        /**
+         * The view is complete and about to be returned. costMs is the logged creation cost in
+         * milliseconds; it leaves out the monitor registration that follows the measurement.
+         */
+        fun onCreated(hybridContext: HybridContext, view: LiteLynxKitView, costMs: Long) {}
+    }
 
     override val kitType: HybridKitType = HybridKitType.LYNX
 
@@ -125,24 +163,25 @@
         val uri: Uri =
             Uri.parse(if (!scheme.url.isNullOrEmpty()) scheme.url else scheme.surl)
         if (uri.isOpaque) {
-            i_2.a(
-                "$uri isn't a hierarchical URI.", LogLevel.E,
-                "LiteLynxKitViewProvider"
-            )
+            val message = "$uri isn't a hierarchical URI."
+            i_2.a(message, LogLevel.E, "LiteLynxKitViewProvider")
+            creationListener?.onRejected(hybridContext, RejectReason.OPAQUE_URI, message)
             return null
         }
         // A null g gives a null type, which also fails against LYNX, so code 103 is reported and
         // null returned.
         if (kitType != hybridContext.g?.type) {
+            val message = "Type ${hybridContext.g?.type} not support"
             l_2.e(
                 null, hybridContext.a, com.bytedance.android.monitorV2.standard.a_2(
                     103,
-                    "Type ${hybridContext.g?.type} not support",
+                    message,
                     hybridContext.f ?: "",
                     hybridContext.e ?: "",
                 )
             )
-            i_2.a("Type ${hybridContext.g?.type} not support")
+            i_2.a(message)
+            creationListener?.onRejected(hybridContext, RejectReason.UNSUPPORTED_TYPE, message)
             return null
         }
         // Record prepare-component-start
@@ -171,19 +210,21 @@
         // reported, but creation continues instead of returning.
         if (!m_2.b) {
             LynxKitInitializer.initLynxKit(null)
+            val message = "lynxKit not inited, please trigger HybridKit.initLynxKit() at first"
             l_2.e(
                 null, hybridContext.a, com.bytedance.android.monitorV2.standard.a_2(
                     101,
-                    "lynxKit not inited, please trigger HybridKit.initLynxKit() at first",
+                    message,
                     hybridContext.f ?: "",
                     hybridContext.e ?: "",
                 )
             )
             i_2.a(
-                "lynxKit not inited, please trigger HybridKit.initLynxKit() at first",
+                message,
                 LogLevel.E,
                 "LiteLynxKitViewProvider"
             )
+            creationListener?.onLateInit(hybridContext)
         }
         // Take param
         e_2.c(hybridContext, arrayOf(SparkTiming.PARSE_SCHEMA_START), null)
@@ -230,8 +271,9 @@
         // milliseconds since startMs.
         lynxKitView.lynxKitLifeCycle?.onInitFinished()
         lynxKitView.lynxKitLifeCycle?.onPostKitCreated(lynxKitView)
+        val costMs = System.currentTimeMillis() - startMs
         i_2.a(
-            "createLynxView cost: ${System.currentTimeMillis() - startMs}",
+            "createLynxView cost: $costMs",
             LogLevel.I,
             "LiteLynxKitViewProvider"
         )
@@ -246,6 +288,8 @@
         }
         // Record the spark scene
         e_2.e(hybridContext, "spark_scene", templateInputType)
+        // Last step, so the listener gets a view that is fully set up and registered
+        creationListener?.onCreated(hybridContext, lynxKitView, costMs)
         return lynxKitView
     }
 
